Fields with a decimal limit in EditTextGeneric do not apply it consistently. A setTextInternal call that asks to ignore the listener still reaches it, and clears a displayed error, when the value has too many decimals. Other over-limit edits notify twice. A limit of zero leaves a dangling point, a second point lets extra digits through, and setDecimalLimit ignores text already present.

Silent writes must stay silent. Any other cut, including one made by setDecimalLimit, should notify once, with the field already holding the reported text. Zero decimals means no point, and nothing survives from a second point on. Otherwise screens react to values nobody entered.

The decimal limit lives in the text watcher's afterTextChanged. It computes updatedText through limitDecimals, updates the counter, and, unless ignoreChanges is set, calls the listener, resets the error state and sets the label. Only at the very end does it compare the field with updatedText and, if they differ, write the cut text back through setTextInternal. That last step is where most of the trouble starts.

setTextInternal has an ignoreListener parameter that defaults to false, and its first statement assigns that parameter to ignoreChanges. The watcher's call passes only the text. So when the watcher rewrites the field in the middle of a silent write, it switches the flag off, and the nested pass treats the rewrite as an ordinary edit. The comment beside the flag promises that the listener, error reset and label update are skipped, and for a value that needs cutting this is not so.

Take a limit of two decimals and setTextInternal("1.2345", ignoreListener = true). Under the present lines the first pass has ignoreChanges true and skips the listener, then calls setTextInternal("1.23"), which sets the flag to false. The nested pass hands "1.23" to the listener and calls resetErrorState. A screen that fills a field from its own state gets that state back as if the user had typed it, and an error on display disappears. Under the new lines the same call leaves "1.23" in the field, with no listener call and the error untouched.

The same structure explains the double notification. With "1.25" in the field, typing "3" gives "1.253". The first pass calls the listener with "1.25" while the field still holds "1.253", then rewrites, and the nested pass calls it with "1.25" again. A listener that reads the field through getText during the first call sees a different value from the one it was given. In the new flow it runs once, and the field already holds "1.25".

I could pass ignoreChanges along as the second argument of the nested setTextInternal call. That cures the silent case but keeps the double call, and it keeps the first notification ahead of the rewrite. I prefer to settle the text first: if the limit changes it, the watcher rewrites the field and returns, and the nested pass does all the reporting on a text that needs no more cutting. One pass reports, so there is one listener call and one counter update.

The rewrite then must not go through setTextInternal, because that method owns the flag. A small private function sets the field's text directly and leaves ignoreChanges as it finds it. Inside a silent write the nested pass is silent; inside a normal edit it reports. The nested call cannot go on for ever, because a text that has been cut once comes out of limitDecimals unchanged.

The same function restores the cursor. The present code clamps the old position to updatedText.length, but by then the nested pass has run the listener, which may itself have put a shorter text in the field, and setSelection would then be out of range. I clamp to the length read back from the field instead. For "1.253" with the cursor at 5 this still gives 4, so ordinary typing feels the same.

The label needs care. setTextInternal sets its visibility from newText because the watcher skips that step during a silent write. For an over-limit value today, the accidental nested call decides the label again from the cut text. Once that call is gone, setTextInternal has to decide by the cut text itself, otherwise a blank value that the limit turns into an empty string would leave the label in the wrong state. Both places then need the same rule about numeric types and showDefaultNumber, so I move it into one private function instead of keeping two copies that could drift apart.

It is tempting to have setTextInternal cut the text before it writes it, which would avoid the nested pass there. I do not do that, because it would move the cursor: today an over-limit write ends with the cursor placed behind the cut text by the watcher. Writing newText as passed and letting the watcher cut it keeps that placement, and leaves a single path through which the field is rewritten.

limitDecimals has two faults of its own. It measures the digits after the last point but cuts from the first. With two decimals, "1.2345.6" has only "6" after its last point, so it passes whole, four digits behind the first point included. The new version takes the part between the first point and any second one and shortens that, which gives "1.23". A decimal number keyboard probably keeps a second point out already, but a text field with a limit would not.

The other fault is the zero limit. For "12.5" with zero decimals the present substring ends at the index of the point plus one, so the field shows "12." and the listener gets "12." as well. Nothing can legitimately follow that point, so I return the part before it, "12". Typing a point after "12" then simply has no effect on the field. With one or more decimals allowed, "12." has to stay as it is, or the user could never get as far as "12.5"; joining the whole part, a point and an empty fraction gives exactly that.

setDecimalLimit only stores the count and turns the limit on, so a field that already holds "1.2345" keeps it until the next edit and getText returns a value that breaks the limit. I run the current text through the same check there and rewrite only when something must go. That is a genuine change of the value, so the listener hears about it, once. A field that is empty or within the limit is left alone, so setting the limit while a screen is being built triggers nothing.

For callers the surface stays compatible: setTextInternal and setDecimalLimit keep their signatures. WorktimeAddFragment assigns an OnTextChangedListener to the notes field and goes on compiling and working as it does. What could differ elsewhere is a caller that relied on the second call or on the trailing point, which I consider unlikely, though it is probably worth a quick search before merging.

Tests should use a recording listener and a limit of two. A silent "1.2345" leaves "1.23", no calls and an error still displayed; a normal one leaves "1.23" and exactly one call, with getText equal to the argument inside the listener. "12." and "12.34" stay intact, "1.2345.6" becomes "1.23", and "12.5" under a zero limit becomes "12". Setting the limit on a field holding "1.2345" cuts it and notifies once, while doing so on "1.2" notifies not at all. A silent blank write on a numeric field should leave the label as an empty text would.

@@ -2,10 +2,10 @@
  * A framed input field built from an inflated layout: an edit box with a label above it, plus an
  * optional length counter, trailing text and an error line. Styled attributes are read once in
  * init and fix the type, line mode, counter and default-number behaviour. A single text watcher
- * then keeps the counter, label visibility, error state and decimal trimming in step with each
- * edit before passing the text to onTextChanged. setTextInternal shares the ignoreChanges flag
- * with that watcher so a programmatic write can skip the listener. type must be initialized before
- * setHint or any edit, since both read it.
+ * then cuts each edit to the decimal limit and keeps the counter, label visibility and error state
+ * in step with what is left, which is also the text onTextChanged gets. setTextInternal shares the
+ * ignoreChanges flag with that watcher so a programmatic write can skip the listener, even when its
+ * text has to be cut. type must be initialized before setHint or any edit, since both read it.
  */
 package com.lanmenia.ui
 
@@ -54,7 +54,8 @@
     private val binding: EditTextGenericBinding = EditTextGenericBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * True only during a setTextInternal call that asks for it; the watcher then skips the
-     * listener, error reset and label update, but the counter and decimal trimming still run.
+     * listener, error reset and label update, but the counter and decimal trimming still run. The
+     * rewrite made by the trimming leaves the flag alone, so it is just as silent.
      */
     private var ignoreChanges = false
     private var showCounter = false
@@ -68,7 +69,7 @@
     var onTextChanged: OnTextChangedListener = OnTextChangedListener { ignoreValue(it) }
     /**
      * Number of digits kept after the point once setDecimalLimit turns decimalLimited on; it has
-     * no effect before that.
+     * no effect before that. With 0 the point itself is dropped too.
      */
     private var decimalCount: Int = 2
     private var decimalLimited: Boolean = false
@@ -126,41 +127,30 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val oldCursorPosition = cursorEnd
-
-                    // The counter and the listener see the trimmed text, even before the field
-                    // itself is rewritten.
-                    val updatedText = if (decimalLimited) limitDecimals(s.toString(), decimalCount) else s?.toString() ?: ""
+                    val currentText = s?.toString() ?: ""
+                    val limitedText = limitDecimals(currentText)
+
+                    // A text over the decimal limit is only rewritten here. Rewriting re-enters
+                    // this watcher, and that second pass finds the text within the limit and does
+                    // all the reporting. With two decimals, typing '3' after '1.25' gives '1.253'
+                    // and cursorEnd 5; the field becomes '1.25', the listener gets '1.25' once and
+                    // the cursor is clamped to 4.
+                    if (limitedText != currentText) {
+                        rewriteLimited(limitedText, cursorEnd)
+                        return
+                    }
 
                     //Update counter
                     if (showCounter && maxLength > 0) {
-                        binding.counterText.text = "${updatedText.length}/$maxLength"
+                        binding.counterText.text = "${currentText.length}/$maxLength"
                     }
 
                     if (!ignoreChanges) {
-                        onTextChanged.onTextChanged(updatedText)
+                        onTextChanged.onTextChanged(currentText)
 
                         resetErrorState()
 
-                        // An empty numeric field keeps its label when showDefaultNumber holds,
-                        // because the edit shows a '0' hint below it; otherwise the label is
-                        // INVISIBLE, so it keeps its space.
-                        binding.hintText.visibility = if (updatedText.isEmpty()) {
-                            if ((type == InputType.DECIMAL || type == InputType.NUMBER) && showDefaultNumber) VISIBLE else INVISIBLE
-                        } else {
-                            VISIBLE
-                        }
-                    }
-
-                    // Rewriting re-enters this watcher, and the second pass finds the text already
-                    // within the limit, so no further rewrite follows. With two decimals, typing
-                    // '3' after '1.25' gives '1.253' and cursorEnd 5; the field becomes '1.25' and
-                    // the cursor is clamped to 4.
-                    if (decimalLimited && s.toString() != updatedText) {
-                        setTextInternal(updatedText)
-
-                        val updatedCursor = if (oldCursorPosition > updatedText.length) updatedText.length else oldCursorPosition
-                        binding.edit.setSelection(updatedCursor)
+                        updateLabelVisibility(currentText)
                     }
                 }
             })
@@ -173,36 +163,51 @@
         // ignoreChanges is cleared again right after setText, so only this one write is silenced.
         ignoreChanges = ignoreListener
         // Label visibility is set here because the watcher skips that step when the listener is
-        // ignored.
-        binding.hintText.visibility = if (newText.isEmpty()) {
+        // ignored. It follows what the decimal limit leaves of the text.
+        updateLabelVisibility(limitDecimals(newText))
+        // The text goes in as passed; the watcher cuts it if needed and then places the cursor.
+        binding.edit.setText(newText)
+        ignoreChanges = false
+    }
+
+    /**
+     * An empty numeric field keeps its label when showDefaultNumber holds, because the edit shows
+     * a '0' hint below it; otherwise the label is INVISIBLE, so it keeps its space.
+     */
+    private fun updateLabelVisibility(text: String) {
+        binding.hintText.visibility = if (text.isEmpty()) {
             if ((type == InputType.DECIMAL || type == InputType.NUMBER) && showDefaultNumber) VISIBLE else INVISIBLE
         } else {
             VISIBLE
         }
-        binding.edit.setText(newText)
-        ignoreChanges = false
-    }
-
-    // Cuts the text after the allowed number of digits behind the decimal point
-    private fun limitDecimals(text: String?, allowedDecimals: Int): String {
+    }
+
+    // Puts a cut text into the field and keeps the cursor as near to its old place as possible
+    private fun rewriteLimited(limitedText: String, cursor: Int) {
+        // ignoreChanges is not touched, so a cut made during a silent write stays silent.
+        binding.edit.setText(limitedText)
+        // The length is read back from the field, since the listener may have set another text.
+        binding.edit.setSelection(cursor.coerceIn(0, getText().length))
+    }
+
+    // Cuts the text after the allowed number of digits behind the decimal point, if limited at all
+    private fun limitDecimals(text: String): String {
+        if (!decimalLimited) return text
         // Empty, blank or literal 'null' text, in any letter case, becomes an empty string.
-        if (text.isNullOrEmpty() || text.isBlank() || text.lowercase() == "null") return ""
-        if (!text.contains(".")) return text
-
-        // The length is measured on the part after the last point, but the cut starts from the
-        // first point. '12.3456' with 2 allowed cuts at 2 + 2 + 1 and gives '12.34'; with 0
-        // allowed, '12.5' gives '12.', keeping the point.
-        val decimals = text.split(".").last()
-
-        return if (decimals.length > allowedDecimals) {
-            try {
-                text.substring(0, text.indexOf(".") + allowedDecimals + 1)
-            } catch (e: Exception) {
-                text
-            }
-        } else {
-            text
-        }
+        if (text.isBlank() || text.lowercase() == "null") return ""
+
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) return text
+
+        // Without decimals the point has no use either: '12.5' gives '12'.
+        val wholePart = text.substring(0, pointIndex)
+        if (decimalCount <= 0) return wholePart
+
+        // Only the digits between the first point and a possible second one count. With 2 allowed,
+        // '12.3456' gives '12.34' and '1.2345.6' gives '1.23', while '12.' stays as it is so that
+        // typing can go on.
+        val decimals = text.substring(pointIndex + 1).substringBefore('.').take(decimalCount)
+        return "$wholePart.$decimals"
     }
 
     /**
@@ -250,9 +255,19 @@
         binding.edit.isEnabled = true
     }
 
+    /**
+     * Applies to the text already in the field as well; if that has to be cut, the listener gets
+     * the cut text as it does after any other edit.
+     */
     fun setDecimalLimit(decimalCount: Int) {
         this.decimalCount = decimalCount
         decimalLimited = true
+
+        val currentText = getText()
+        val limitedText = limitDecimals(currentText)
+        if (limitedText != currentText) {
+            rewriteLimited(limitedText, binding.edit.selectionEnd)
+        }
     }
 
     /**
